A course record carries a learned count and a total count, but gives no direct answer to how far the learner has got. Any screen showing progress must do the sums itself and handle a course with no total or a learned count above it. Let a course record report its whole-number learned percentage, 0 to 100, and how much remains, leaving the raw counts as they are.

Each course record is a plain holder: the setter for total_count assigns what it is given, the getter for expire returns what is stored, and the header says everything is returned with no conversion. The record therefore has both numbers that describe progress but never relates them. HomeStudyCenterFragmentRecycleviewAdapter binds these records to rows, so a progress figure would probably end up being worked out there, and again in any other screen that wants it.

The arithmetic is short but easy to get wrong. Dividing learned_count by total_count as ints gives 0 for every unfinished course, so 7 of 12 becomes 0 unless the multiplication comes first. A total of 0 makes that division throw an ArithmeticException. Nothing in the total_count setter stops the learned count from being larger than the total, so 13 of 12 would come out as 108 percent. These rules depend only on the two counts, so I want them settled once, beside the fields they use.

I add two methods to the record, learnedPercent and remainingCount. I prefer that to correcting values in the setters, because callers of the existing accessors should keep receiving exactly what was stored. I also prefer computing on each call to keeping a third field, which could go stale when either count is set again. Neither name starts with get, so a mapper that works from getters should not take them for extra properties of the response; I expect the mapping here goes by field anyway, but the naming costs nothing.

For 7 of 12 the percentage is 58 and 5 remain. For 299 of 300 it is 99 with 1 remaining: I round down on purpose, so 100 appears only when the learned count has reached the total. The price is that 1 of 300 shows 0 even though something has been learned, and the remaining count of 299 still tells that case apart from an untouched course. With 13 of 12 the results are 100 and 0. A total of 0 gives 0 for both, since a course with nothing counted is neither finished nor in need of work. A negative learned count is treated as nothing learned. The product is taken as a long because a learned count of 30,000,000 times 100 already exceeds the int range.

The header comment has to mention the derived values, or its description of the class would be incomplete. A test should pin down 7 of 12, 299 of 300, equal counts, a learned count above the total, a zero total and a negative learned count, and check that total_count still reads back as it was set. No caller has to change; a row that wants to show progress can start using the new methods when it suits.

@@ -3,7 +3,8 @@
  * records, each describing one course with its kctype, title, image, learned and total counts, an
  * expire flag, broadcast start and end times, a playback address and a nested record whose only
  * field is the last study time. Everything is stored and returned as given with no conversion; the
- * list getter hands back the stored list itself.
+ * list getter hands back the stored list itself. The only derived values are a record's learned
+ * percentage and remaining count, worked out from its two counts on each call and never stored.
  */
 package com.ixneren.dxkt.modules.studycenter.domain;
 
@@ -126,6 +127,33 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Share of the course already learned, as a whole percentage from 0 to 100. Rounds down,
+         * so 100 is only given once learned_count has reached total_count. A total_count of zero
+         * or less gives 0.
+         */
+        public int learnedPercent() {
+            if (total_count <= 0 || learned_count <= 0) {
+                return 0;
+            }
+            if (learned_count >= total_count) {
+                return 100;
+            }
+            // Multiplied as a long, so a large learned_count does not overflow.
+            return (int) (learned_count * 100L / total_count);
+        }
+
+        /**
+         * How much of total_count is still to be learned; never negative. A negative learned_count
+         * counts as nothing learned, and a total_count of zero or less gives 0.
+         */
+        public int remainingCount() {
+            if (total_count <= 0 || learned_count >= total_count) {
+                return 0;
+            }
+            return total_count - Math.max(0, learned_count);
+        }
+
         public boolean isExpire() {
             return expire;
         }
